The nearby-shops list reads the device coordinates afresh for every page. If the position changes while someone scrolls, later pages are ranked from a different origin, so shops can repeat or go missing and the shown distances disagree.

Replies are also applied however late they arrive. A page request still in flight when the list is refreshed, or a second pull-to-refresh, can mix stale shops into the new list and push the page counter past a page that was never shown.

One listing should be ranked from one origin throughout, and replies from a superseded listing should be ignored.

Today loadData builds each request from LocationUtil.getLatitude and LocationUtil.getLongitude at the moment it runs. The comment above those two params.put lines says as much: each page uses whatever values LocationUtil returns then. The server pages through shops ordered around the coordinates it receives, and each row shows shop.distance, which is probably computed against those coordinates. Page two of a listing can therefore be cut from a different ordering than page one. At a page boundary that means duplicates or gaps, and the distances in one list come from two origins.

The second weakness is in responseListener. It captures only isRefreshFromTop, which is whether mPage was 1 when the request was built. Every reply that arrives is then applied: a page-one reply clears shopDataList, mPage++ runs unconditionally, the shops are appended and the footer state is set. Nothing tells the listener whether the listing it was asked for is still the one on screen.

Take two quick pull-to-refresh gestures, both sent with mPage equal to 1. The first reply clears, appends and sets mPage to 2. The second reply clears again, appends and sets mPage to 3. The next scroll then asks for page 3 and page 2 is never shown.

Now take a page-two request still in flight when the user refreshes. That assumes the base class resets mPage to 1 on refresh, which is probably so but still has to be checked. If the page-one reply lands first, it clears and sets mPage to 2. The old page-two reply then appends shops from the previous listing and sets mPage to 3. If the old reply lands first instead, it appends to the doomed list and bumps mPage, and the page-one reply then clears and bumps mPage again. Either way the counter runs ahead of what is displayed.

The fix has two parts, and they share one idea: a listing starts when page one is requested. I add an int field, listingSerial, that counts listings. loadData increments it whenever it is about to request with mPage equal to 1. responseListener captures the current value next to isRefreshFromTop, at the moment the request is built. The returned listener's first step compares the captured value with the field and returns early if they differ. A superseded reply then touches neither shopDataList nor mPage, the footer or the spinner.

For the origin, I add two String fields, listingLatitude and listingLongitude. A small helper, pinOrigin, fills them from LocationUtil at the start of a listing. The params then send the pinned values instead of reading LocationUtil again. I keep them as Strings, built with the same + "" concatenation the file already uses. That way I do not depend on the return type of the LocationUtil methods, and the wire format stays exactly what it is today.

Coordinates are still sent as the same latitude and longitude keys, with the same string form. Page one of every listing still reads the current position, so a refresh always picks up where the user now is. Only the later pages stop re-reading it.

I decide "page one" with 1 == mPage rather than the page argument. The existing comment in loadData says the page argument only drives the spinner and the request sends mPage. isRefreshFromTop is also based on mPage, and it is computed inside responseListener, which loadData calls while building the request. Using the same test keeps the new serial, the pinned origin and the clear-on-reply decision in agreement.

I considered other ways. One is cancelling the previous getDataResponse before sending a new one. The request type probably offers that, but the file never calls it, so I would be guessing at its behaviour. Cancelling also would not cover a reply that is already queued for delivery. Another is comparing the captured mPage with the live mPage. That fails for the double-refresh case, because both requests carry page 1. A monotonically increasing counter is the smallest thing that tells "the listing I was asked for" apart from "the listing on screen". It needs nothing from outside this class.

There is one fallback. If loadData runs with mPage above 1 and no origin pinned yet, it pins one without bumping the serial. Bumping there would wrongly supersede a request in flight. This should rarely happen, perhaps only if the base class restores paging state on its own, but it keeps the request from sending a null value.

I also override onDestroyView to bump the serial before calling super. In a pager, a page's view can be torn down while a request is still out. A late reply would otherwise set the refreshing state and footer on views that are gone, and advance mPage for shops the new view never displayed. Dropping it leaves mPage where it was, so the next load asks for the same page again. The pinned origin survives, so a recreated view keeps paging the same listing. Whether the base reloads page one on a new view is probably its own affair, and this does not interfere with it.

On the spinner: a dropped stale page-one reply leaves the refreshing state alone. That is safe because only a newer page-one load or a view teardown can supersede it. In the first case the newer reply, or the shared error listener, ends the spinner; in the second there is no view left. A dropped stale page-N reply leaves the footer as it is, and the newer page-one reply sets the footer anyway.

Several comments stop being true and need mending. The file header says loadData posts the current coordinates. The loadData javadoc says it uses the current latitude and longitude. The comment above the params says each page reads LocationUtil. The listener comment says mPage advances on every reply. I also reword the isRefreshFromTop comment, because it now sits beside the serial capture.

For the examples, the double refresh gives mPage 3 today and mPage 2 afterwards. The first reply is dropped, and the second clears the list, appends and advances once. For a device that moves between page one and page two, today the second request sends the new coordinates; afterwards it sends the ones taken for page one.

A test should pin these down. Two page-one loads whose replies arrive in order should leave only the second's shops and mPage at 2. A page-two reply that arrives after a refresh has started should not change shopDataList or mPage. Consecutive pages should send identical latitude and longitude strings even when LocationUtil changes between them, while a new page-one load sends the new values. A reply arriving after onDestroyView should be ignored.

@@ -1,8 +1,11 @@
 /*
  * Shows one category of nearby shops as a paged list, the category being the position passed to
- * newInstance. loadData posts a request with the current coordinates, category and page.
- * responseListener appends the reply to shopDataList, clearing it first for page one, and sets the
- * footer state from the reply size. ShopListAdapter reads shopDataList directly to draw each row.
+ * newInstance. loadData posts a request with the category, the page and the coordinates pinned when
+ * page one was requested, so that every page of one listing is ranked from the same origin.
+ * responseListener drops replies to requests that a newer page-one load or the loss of the view has
+ * superseded; otherwise it appends the reply to shopDataList, clearing it first for page one, and
+ * sets the footer state from the reply size. ShopListAdapter reads shopDataList directly to draw
+ * each row.
  */
 package com.telbefen.app.fragment;
 
@@ -51,6 +54,18 @@
 	 */
 	private List<Shop> shopDataList = new LinkedList<Shop>();
 
+	/**
+	 * Counts listings: a page-one load starts a new one, and so does the loss of the view. A reply
+	 * is used only while the count it was requested under is still current.
+	 */
+	private int listingSerial = 0;
+
+	/** 本次列表的纬度：请求第一页时取定，后续页沿用 */
+	private String listingLatitude;
+
+	/** 本次列表的经度：请求第一页时取定，后续页沿用 */
+	private String listingLongitude;
+
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private DisplayImageOptions options = ImageDisplayOptionFactory.getInstance(ImageDisplayOptionFactory.TYPE_BUSINESS);
@@ -82,8 +97,16 @@
 		mAdapter = new ShopListAdapter();
 	}
 
-	/**
-	 * 商户列表：按当前经纬度和分类分页获取
+	@Override
+	public void onDestroyView() {
+		// Replies still in flight belong to a view that is gone; moving on to a new listing count
+		// makes responseListener drop them, so mPage only advances for pages actually shown.
+		listingSerial++;
+		super.onDestroyView();
+	}
+
+	/**
+	 * 商户列表：按第一页时取定的经纬度和分类分页获取
 	 */
 	@Override
 	protected void loadData(int page) {
@@ -93,11 +116,20 @@
 			mSwipeLayout.setRefreshing(true);
 		}
 
+		// A page-one request starts a new listing: it supersedes any request still in flight and
+		// takes a fresh origin that the following pages keep.
+		if (1 == mPage) {
+			listingSerial++;
+			pinOrigin();
+		} else if (listingLatitude == null || listingLongitude == null) {
+			pinOrigin();
+		}
+
 		HashMap<String, String> params = AHttpParams.getInstance();
-		// Coordinates come from LocationUtil at request time, so each page uses the values it
-		// returns at that moment.
-		params.put("latitude", LocationUtil.getLatitude(getActivity()) + "");
-		params.put("longitude", LocationUtil.getLongitude(getActivity()) + "");
+		// Every page of one listing sends the coordinates taken for its first page, so the server
+		// pages through one ordering even if LocationUtil reports a new position in between.
+		params.put("latitude", listingLatitude);
+		params.put("longitude", listingLongitude);
 		params.put("type", type + "");
 		params.put("page", String.valueOf(mPage));
 		// The 12 per page here must match the 12 the response listener compares with; changing
@@ -112,19 +144,34 @@
 		AHttp.getRequestQueue().add(getDataResponse);
 	}
 
+	/**
+	 * 取定本次列表的经纬度：LocationUtil此刻给出的值供本次列表的每一页使用
+	 */
+	private void pinOrigin() {
+		listingLatitude = LocationUtil.getLatitude(getActivity()) + "";
+		listingLongitude = LocationUtil.getLongitude(getActivity()) + "";
+	}
+
 	private Response.Listener<JsonHolder<ArrayList<Shop>>> responseListener() {
-		// This is captured when the request is built, so the reply to a page-one request clears
-		// the list even if mPage moved before the reply came back.
+		// These are captured when the request is built, so the reply to a page-one request clears
+		// the list even if mPage moved before the reply came back, and every reply can tell
+		// whether a newer listing has superseded the one it was requested for.
 		final boolean isRefreshFromTop = 1 == mPage;
+		final int requestSerial = listingSerial;
 		return new Response.Listener<JsonHolder<ArrayList<Shop>>>() {
 			@Override
 			public void onResponse(JsonHolder<ArrayList<Shop>> response) {
+				if (requestSerial != listingSerial) {
+					// A newer page-one load or a new view owns the list now; this reply would mix
+					// stale shops into it and advance mPage past a page that was never shown.
+					return;
+				}
 				if (isRefreshFromTop) {
 					shopDataList.clear();
 					mSwipeLayout.setRefreshing(false);
 				}
-				// mPage advances on every reply, even a null or empty one, and such a reply also
-				// ends paging through TheEnd.
+				// mPage advances on every reply that is not dropped above, even a null or empty
+				// one, and such a reply also ends paging through TheEnd.
 				mPage++;
 				if (response == null || response.data == null || response.data.size() == 0) {
 					mListView.setState(LoadingFooter.State.TheEnd);
